Upgrading an old store can discard user data without the app knowing. Stores at version 10 or below lose every RealmExercise row, and stores at version 12 or below lose any WordsetDataRealm row whose wordsetId has no WordsetInfoRealm row. The migration finishes normally in both cases, so the app has no cue to fetch the data again. Let whoever sets up the migration optionally learn, once all upgrade steps have run, which class lost rows and how many. Nothing should be reported for a class that lost none. Creating the migration without arguments must work as before, and the migrated data must not change.

Two of the upgrade blocks throw away whole rows. The block guarded by VERSION_REMOVE_EXERCISE calls remove("RealmExercise"), and every exercise goes with the class. The block guarded by VERSION_REMOVE_WORDSET_DATA copies each WordsetDataRealm row onto the WordsetInfoRealm row with the same wordsetId and then removes WordsetDataRealm. When findFirst() returns null there, the safe call skips the copy and the row disappears with its class. The comment admits this loss, but nothing outside migrate can learn of it.

The removals themselves have to stay, because the upgraded schema depends on them. What is missing is a way out for the information, and only the migration can supply it: once migrate returns, the old classes are gone and there is nothing left to count. I therefore add an optional DataLossListener as a constructor parameter, with one method that receives the class name and the number of lost rows. A return value is not possible, since migrate is a Realm override that returns nothing. A property to read afterwards would force the caller to work out when the upgrade has finished.

The parameter defaults to null and the constructor carries @JvmOverloads, so a constructor without arguments still exists for Java. That matters because the Java dependency injection module creates the migration with new VelbenoRealmMigration(). I declare an interface rather than a Kotlin function type for the same reason: a Java lambda for a function type would have to return Unit, while a void method with two parameters is natural on both sides.

I do not call the listener from inside the blocks. If a later block throws, Realm abandons the upgrade and the old rows are still in the store, so an early report would be false. Instead, each block records its count in droppedRows, and a loop after the last block delivers the reports. A linked map keeps the order in which the classes are handled. Realm still commits after migrate returns, so the interface comment says that the call comes before the commit and that an exception from the listener aborts the migration.

For exercises I count the rows just before the class is removed. Querying a class that is absent from the schema throws, so the count runs only if schema.contains("RealmExercise") is true. The remove call is left outside that check and treats an absent class exactly as it does today. For wordset data I split the lookup into infoRow and a null check: a missing row raises orphanedRows, and a present one gets the same two setList calls as now.

Take a store at version 11 with WordsetDataRealm rows for wordsetId 1, 2 and 7, and info rows for 1 and 2 only. Today the rows for 1 and 2 are copied, the row for 7 vanishes, and migrate returns without a sign of it. With a listener, the same copies happen and onRowsDropped receives "WordsetDataRealm" and 1. A store at version 10 with 5 exercises and fully matched wordset data leads to a single call with "RealmExercise" and 5, because the zero count for WordsetDataRealm is filtered out in the loop.

I keep the report to lost rows. The last block also drops the isKnown values from RealmWord, but that is a deliberate removal of a field from rows that survive, and a row count would describe it badly. Two data rows sharing a wordsetId would both find the info row, and the later one would overwrite the earlier; wordsetId is probably unique, so I do not count that case.

Tests should pin down the two examples above, plus a store at version 13, which runs neither block and must produce no call. A store at version 10 that loses both exercises and wordset data should report RealmExercise first. One more case should migrate a store with the constructor that takes no arguments and compare the resulting WordsetInfoRealm rows with those from a run that has a listener.

@@ -15,7 +15,20 @@
 import java.util.Date
 
 @Suppress("ElementType", "PropertyName")
-class VelbenoRealmMigration : RealmMigration {
+class VelbenoRealmMigration @JvmOverloads constructor(
+    private val dataLossListener: DataLossListener? = null
+) : RealmMigration {
+
+    /**
+     * Learns which classes lost rows during an upgrade, so that the app can fetch the data again.
+     */
+    interface DataLossListener {
+        /**
+         * Called once per class that lost rows, after all upgrade blocks have run but before Realm
+         * commits the migration. An exception thrown from here aborts the migration.
+         */
+        fun onRowsDropped(className: String, rowCount: Long)
+    }
 
     /**
      * Schema version markers. For example, a store at version 12 runs the blocks for 12, 13, 14,
@@ -43,6 +56,8 @@
                 "current version $CURRENT_SCHEMA_VERSION need to be synced")
         }
         val schema = realm.schema
+        // Number of rows lost per class, in the order in which the blocks below drop them.
+        val droppedRows = linkedMapOf<String, Long>()
         if (oldVersion <= VERSION_RENAME_EXERCISE_REFACTORING) {
             schema.get("RealmExercise")
                 ?.renameField("synced", "isSynced")
@@ -65,6 +80,9 @@
         if (oldVersion <= VERSION_REMOVE_EXERCISE) {
             // The guards are cumulative, so a store at version 9 first reshapes RealmExercise
             // above and then loses the whole class here.
+            if (schema.contains("RealmExercise")) {
+                droppedRows["RealmExercise"] = realm.where("RealmExercise").count()
+            }
             realm.schema.remove("RealmExercise")
         }
 
@@ -88,18 +106,24 @@
 
             // Copies each WordsetDataRealm's sourceIds and words onto the WordsetInfoRealm with
             // the same wordsetId. Data rows with no matching info row are lost when the class is
-            // removed below.
+            // removed below, so they are counted here.
+            var orphanedRows = 0L
             realm.where("WordsetDataRealm").findAll().forEach {
                 val wordsetId = it.getInt("wordsetId")
                 val wordIds = it.getList("sourceIds", java.lang.Integer::class.java)
                 val wordList = it.getList("words")
 
-                realm.where("WordsetInfoRealm").equalTo("wordsetId", wordsetId).findFirst()
-                    ?.let {
-                        it.setList("sourceIds", wordIds)
-                        it.setList("words", wordList)
-                    }
+                val infoRow = realm.where("WordsetInfoRealm")
+                    .equalTo("wordsetId", wordsetId)
+                    .findFirst()
+                if (infoRow == null) {
+                    orphanedRows++
+                } else {
+                    infoRow.setList("sourceIds", wordIds)
+                    infoRow.setList("words", wordList)
+                }
             }
+            droppedRows["WordsetDataRealm"] = orphanedRows
 
             schema.remove("WordsetDataRealm")
         }
@@ -160,5 +184,12 @@
             schema.get("RealmWord")
                 ?.removeField("isKnown")
         }
+
+        // Reported only now, because an exception in any block above leaves the old rows in place.
+        for ((className, rowCount) in droppedRows) {
+            if (rowCount > 0) {
+                dataLossListener?.onRowsDropped(className, rowCount)
+            }
+        }
     }
 }
